The Compose icon helper only accepts a VectorIcon. Code that already holds a Compose painter has to call material3's Icon by its mangled name itself, and repeat the composer unwrapping and flag handling. A painter-based entry point with the same conventions is wanted.

Today `icon` takes a VectorIcon, unwraps `imageVector.weight.vector` and passes it to material3's Icon through `Mangled.call` under the name "Icon-ww6aTOc". It converts the composer with `Composer.real(composer)`, always sends 0 as changed and passes defaults through untouched. The only input it accepts is a VectorIcon. At least one screen already works with a painter and therefore writes the `Mangled.call(..., "Icon-ww6aTOc", painter, description, Modifier.Companion, 0L, ..., 0, 12)` line by hand. That duplicates the mangled name and the flag convention at the call site, and they can drift apart there.

I want a second `icon` overload whose first parameter is androidx's `Painter`. I write that type fully qualified because the package already has its own `Painter`, which `b` uses. I considered routing painters through `b` instead. But `b` takes the package's own `Painter` and a `WrappedModifier`, not androidx types, so it would need conversions that nothing in this code provides. Forwarding to material3, as the VectorIcon variant does, keeps both entry points parallel: the same mangled name, the same `Composer.real` unwrapping, 0 for changed so the real Icon compares every argument, and defaults unchanged.

For example, `icon(painter, "Back", Modifier.Companion, 0L, composer, 0, 12)` becomes `Mangled.call(androidx.compose.material3.IconKt.class, "Icon-ww6aTOc", painter, "Back", Modifier.Companion, 0L, Composer.real(composer), 0, 12)`. That is the call such a screen currently writes by hand. A caller passing changed 432 still ends up with 0, exactly as the VectorIcon variant does today.

Existing callers pass VectorIcon-typed values, so overload resolution keeps choosing the old method and nothing they get changes. Only a bare `null` literal as the first argument would become ambiguous, and no caller does that. The header comment describes `icon` only as forwarding to material3's Icon by its mangled name, so it needs to mention the painter path too. A test should pin down two things. First, a VectorIcon argument still reaches material3 as `weight.vector`. Second, the painter overload hands the painter over unchanged, with changed forced to 0 and defaults as given.

@@ -4,7 +4,8 @@
  * size fallback and emits one box with the painter. Both stages follow the same protocol: a start
  * group, a dirty mask built from changed and composer comparisons, a skip test, then an
  * IconRestart stored in the scope so the same call can be replayed. icon instead forwards straight
- * to material3's Icon through Mangled.call by its mangled name.
+ * to material3's Icon through Mangled.call by its mangled name, either with a VectorIcon's vector
+ * or with a painter the caller already holds.
  */
 package unnamed;
 
@@ -220,4 +221,13 @@
         Mangled.call(androidx.compose.material3.IconKt.class, "Icon-ww6aTOc", imageVector.weight.vector, contentDescription, modifier, tint, Composer.real(composer), 0,
                 defaults);
     }
+
+    /** material3 Icon(painter, contentDescription, modifier, tint) for a painter that does not come from a {@link VectorIcon}. */
+    public static void icon(androidx.compose.ui.graphics.painter.Painter painter, String contentDescription, androidx.compose.ui.Modifier modifier, long tint,
+            Object composer, int changed, int defaults) {
+        // Same conventions as the VectorIcon variant: changed is replaced by 0 so the real Icon
+        // compares every argument, and defaults goes through untouched.
+        Mangled.call(androidx.compose.material3.IconKt.class, "Icon-ww6aTOc", painter, contentDescription, modifier, tint, Composer.real(composer), 0,
+                defaults);
+    }
 }
